The launch screen's delayed steps keep running after the screen has gone. If someone presses back during the splash wait, the app still opens the main or login screen a moment later. If the screen is recreated during the wait, the old and new instances can each open one. The delayed privacy popup and download error dialog can likewise fire against a dead screen.

Once the launch screen is finishing or destroyed, none of its pending delayed steps should take effect, and any privacy popup or progress dialog still showing should close with it. Normal launches must behave as before.

The launch screen posts its delayed work through a single `Handler`, and nothing ever takes that work back. `initEvent` posts the runnable that chooses between `MainActivity` and `LoginActivity`, `onCreate` posts the privacy popup with a delay of 1000 ms, and `downloadError` posts the error dialog. None of the three runnables checks whether the activity is still alive when it runs. A runnable in the main looper's queue does not care that the activity it captured has been finished, so it runs anyway.

Take `SPLASH_DISPLAY_LENGHT`, which is 2000. If the user presses back 500 ms after `initEvent` is called, the activity goes away, but the runnable still fires 1500 ms later and carries on to the next screen, so the app the user has just left comes back. With the new lines, the same key press leads to either `isFinishing` being true when the runnable starts or the runnable being removed in `onDestroy`. In both cases no further screen opens.

Recreation is the second case. If a configuration change destroys the activity 1500 ms into the wait, the old instance's runnable is still due 500 ms later, while the new instance goes through its own `onCreate` and probably schedules a timer of its own. That can open the next screen twice. After the change the old instance's runnable is dropped in `onDestroy`, and only the live instance navigates. The popup has the same weakness: if the activity is destroyed 400 ms after the popup is posted, `showPrivacyTxtPop` is still called at 1000 ms against a root view whose window is gone, which probably ends in a `BadTokenException`.

The natural central fix is an `onDestroy` that calls `removeCallbacksAndMessages(null)`. Passing null clears everything posted through this `Handler`, so I do not have to keep a reference to each runnable, and a step posted through it later is covered too. I also set `handler` to null there. All three posting sites already use `handler?.postDelayed`, so a late callback such as `downloadError` arriving after destruction simply posts nothing, with no extra check at the call.

Cleaning up in `onDestroy` alone is not quite enough. After `finish()` the system can deliver `onDestroy` noticeably later, and a runnable that comes due in between would still run. An `isFinishing` check at the top of each runnable closes that gap. The check alone would not do either, because `isFinishing` is false when the activity is destroyed only to be recreated. The two parts therefore cover different cases, and I want both. Testing `isDestroyed` inside the runnables would handle recreation, but the queue would still hold the dead activity until each delay ran out.

Windows that are already open need the same care. A privacy popup or a progress dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses both. `mPrivacyTxtPopup` is `lateinit`, and `onDestroy` can also run on an instance whose `onCreate` ended before the popup was built, so I test `::mPrivacyTxtPopup.isInitialized` first. `progressDialog` is nullable, so a safe call is enough. This also matters for the error path: when the `downloadError` runnable returns early, it no longer reaches its own `progressDialog?.dismiss()`, and `onDestroy` does that job instead.

I leave the download itself alone. Stopping a running `DownloadApkTask` would need support from that class, which I would have to check, and it is a separate question from the delayed steps. The delays and the choice of destination do not change either, so a launch that nobody interrupts goes through the same sequence. The comments on `handler` and `progressDialog` do need updating, because they describe when the first is null and when the second is dismissed.

`SplashActivityTest` already builds the activity through Robolectric, so the new cases fit there. One test should finish and destroy the activity during the wait, advance the main looper past 2000 ms and assert that no activity is started. A second should only call `finish()` before advancing the looper, which pins down the `isFinishing` check. A third should destroy the activity before the popup's 1000 ms have passed and assert that the popup never shows. An uninterrupted launch should still open exactly one screen.

@@ -73,12 +73,13 @@
     private var nextIntent: Intent? = null
     /**
      * Created on the main thread in onCreate, so runnables posted through it run on the main
-     * thread; the safe calls skip posting while it is still null.
+     * thread. onDestroy clears its queue and sets it back to null; the safe calls skip posting
+     * both before onCreate has assigned it and after onDestroy.
      */
     private var handler: Handler? = null
     /**
-     * Assigned when a download starts and dismissed on completion or error; null until the first
-     * download starts.
+     * Assigned when a download starts and dismissed on completion, on error or in onDestroy; null
+     * until the first download starts.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -113,9 +114,26 @@
             loadAnimation()
         } else {
             handler?.postDelayed({
+                // The popup needs a live window to attach to.
+                if (isFinishing) {
+                    return@postDelayed
+                }
                 showPrivacyTxtPop(findViewById<RelativeLayout>(R.id.root))
             }, 1000)
         }
+    }
+
+    override fun onDestroy() {
+        // Delayed steps must not outlive this instance: a leftover timer would open the next
+        // screen after the user has left, or a second time after the activity is recreated.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        // onCreate may have finished this activity before the popup was built.
+        if (::mPrivacyTxtPopup.isInitialized) {
+            mPrivacyTxtPopup.dismiss()
+        }
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -174,6 +192,11 @@
         // moment decides between MainActivity and LoginActivity; finishing afterwards removes the
         // splash from the back stack.
         handler?.postDelayed({
+            // The timer can fire between finish() and onDestroy; the user has already left then,
+            // so no further screen is opened.
+            if (isFinishing) {
+                return@postDelayed
+            }
             nextIntent = if (SPUtils.get(
                     this,
                     "uid",
@@ -378,6 +401,10 @@
                     // progress dialog is dismissed; retry restarts the download, and the other
                     // choice goes to nextOrCancel.
                     handler?.postDelayed({
+                        // No dialog on a closing screen; onDestroy dismisses the progress dialog.
+                        if (isFinishing) {
+                            return@postDelayed
+                        }
                         runOnUiThread {
                             progressDialog?.dismiss()
                             showDialogDownErr(
